The coach-location screen keeps polling the server every 30 seconds for as long as it exists, even when it is in the background. If the student switches apps or locks the phone, location requests keep going out for a map nobody is looking at. When they come back, the markers can show a stale position until the next scheduled tick.

Polling should run only while the screen is visible. It should stop when the screen is hidden, and on return it should resume with an immediate refresh of the coach's position.

Today the polling timer is created once, in `setBeginTime()`, when the coach-detail response has been verified and `id` has been stored. It is a `CountDownTimer` with a total of 60,000,000 ms and a 30,000 ms interval, and every `onTick` calls `okGetCoachLocation()`. The only place it is cancelled is `onDestroy`. `onPause` only forwards to `map_view.onPause()`, and `onResume` only forwards to `map_view.onResume()`. So nothing ties the polling to whether the screen is visible: the timer ticks through pauses exactly as it does in the foreground.

Take a concrete case. The screen opens, the detail response arrives at roughly t=0, and the first location request goes out straight away. Another goes out at 30 s. At 40 s the student switches to another app for five minutes. Under the present lines, requests still go out at 60, 90, 120 s and so on up to 330 s, ten requests for a paused map. On return at 340 s, the markers show whatever the 330 s reply drew, and the next refresh only comes at 360 s. With the new behaviour, no request goes out between 40 s and 340 s. At 340 s a request goes out immediately, because restarting a `CountDownTimer` fires its first `onTick` right away, which the existing comment already relies on.

The fix belongs in the activity's own lifecycle, next to the map lifecycle forwarding that is already there. One option is to leave the timer running and have `onTick` skip the request while paused. But that keeps a timer alive for nothing, and it would not give the immediate refresh on return. The tick would still land on the old 30-second grid. Cancelling in `onPause` and rebuilding the timer in `onResume` is simpler and gives the fresh fetch for free. A rebuilt timer also starts a fresh 60,000,000 ms count, which is harmless.

To do that cleanly I split the cancel logic into a small `stopBeginTime()` helper that cancels `cdt` if it exists and sets it back to null. `setBeginTime()` calls it first, so a restart can never leave two timers posting in parallel. That matters because `onResume` and the detail response could otherwise both start one. `onPause` and `onDestroy` call the same helper. The old null-checked cancel in `onDestroy` becomes a call to it, and its comment changes, because the timer now normally stops in `onPause` already.

The ordering of the detail response against the lifecycle is the subtle part. The first `onResume` runs right after `onCreate`, before the detail request has come back, so `id` is still null there and nothing must start. I guard `onResume` with `id != null`. The opposite case can also happen: the detail response may arrive after the student has already left the screen. If the callback calls `setBeginTime()` unconditionally, polling would start in the background and only stop at the next `onPause`, which may never come before destroy. So I keep a boolean that is true between `onResume` and `onPause`. The callback stores `id` either way, but only starts the timer when that flag is set. If it is not set, the next `onResume` sees a non-null `id` and starts polling then. I set the flag myself rather than asking the activity whether it is resumed, because that query is not something I want to rely on across API levels.

In `onResume` the flag is set after `map_view.onResume()`, so the first tick redraws onto a map that is already resumed. In `onPause` the flag is cleared and the timer stopped after `map_view.onPause()`. A location request already in flight when `onPause` runs can still complete and call `initShow`. That only redraws markers on a paused map, and the next resume redraws again, so I leave it. `okGetCoachLocation` itself does not change.

The comments need care. The field comment on `cdt` currently says it is kept so `onDestroy` can cancel it; it now serves `onPause` too. The comment above `setBeginTime()` in the detail callback explains why `id` must be set first. It stays true, and it gains a sentence about deferring the start to `onResume` when the screen is in the background. The comment in `setBeginTime()` about roughly 2,000 ticks and 16.7 hours stays arithmetically true per start. I add that each restart begins a fresh count.

Callers are not affected. The two order screens start this activity with an intent carrying `no` and `address`, and nothing about those extras, the request parameters or the endpoints changes. `okGetCoachLocation()` still posts `id` to the same location URL, and `initShow` still draws the same two markers and centres the same way.

A test should pin down a few things. After the detail response in the foreground, exactly one request goes out immediately and then one every 30 s. After `onPause`, no further ticks fire. After `onResume` with a known id, a request goes out at once and polling continues. A detail response that arrives while paused starts nothing until the next `onResume`. Repeated pause/resume cycles must never produce two requests per interval, which is the case the cancel inside `setBeginTime()` guards against.

@@ -77,10 +77,15 @@
     private MapStatusUpdate u;
     private Address address;
     /**
-     * Kept in a field so onDestroy can cancel it; without the cancel the ticks would keep posting
-     * location requests after the screen closes.
+     * Kept in a field so onPause and onDestroy can cancel it; without the cancel the ticks would
+     * keep posting location requests while the screen is hidden or after it closes.
      */
     private CountDownTimer cdt;
+    /**
+     * True between onResume and onPause. Polling runs only while this is set, so a detail response
+     * that arrives while the screen is in the background leaves the start to onResume.
+     */
+    private boolean isForeground = false;
     /**
      * Stays null until the detail response arrives, which is why the polling timer is started only
      * from that response.
@@ -147,9 +152,12 @@
                             });
                             // The id must be set before setBeginTime(): CountDownTimer runs its
                             // first onTick straight away, so that first location request already
-                            // needs the id.
+                            // needs the id. In the background only the id is kept, and onResume
+                            // starts polling once the screen is shown again.
                             id = detail.getData().getId();
-                            setBeginTime();
+                            if (isForeground) {
+                                setBeginTime();
+                            }
                         }
                     }
                 });
@@ -181,8 +189,11 @@
     }
 
     private void setBeginTime() {
+        // Any earlier timer is cancelled first so a restart never leaves two timers polling.
+        stopBeginTime();
         // 60,000,000 ms total at a 30,000 ms interval gives about 2,000 ticks, roughly 16.7 hours
-        // of polling, before onFinish, which does nothing.
+        // of polling, before onFinish, which does nothing. Each restart from onResume begins a
+        // fresh count and fetches the position at once.
         cdt = new CountDownTimer(60000000, 30000) {//总时间，间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,6 +207,16 @@
         cdt.start();
     }
 
+
+    /**
+     * Stops the polling timer if one is running; setBeginTime can start it again later.
+     */
+    private void stopBeginTime() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
 
     private void init() {
         // getExtras() must hold a "no" string; with no extras at all this line throws before any
@@ -390,7 +411,12 @@
         super.onResume();
         // activity 恢复
         map_view.onResume();
-
+        // Polling resumes as soon as the coach id is known; the first tick refreshes the markers
+        // straight away so the screen does not show a position from before it was hidden.
+        isForeground = true;
+        if (id != null) {
+            setBeginTime();
+        }
     }
 
     @Override
@@ -398,6 +424,9 @@
         super.onPause();
         // activity 暂停
         map_view.onPause();
+        // No location requests are sent while the screen is not visible.
+        isForeground = false;
+        stopBeginTime();
     }
 
     @Override
@@ -405,10 +434,8 @@
         super.onDestroy();
         map_view.onDestroy();
         map_view = null;
-        // The timer only exists once the detail response has been accepted, hence the null check.
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        // onPause has normally stopped the timer already; stopping again here is harmless.
+        stopBeginTime();
     }
 
 
